When this callback is given something of the wrong type, the ClassCastException it throws says nothing about which case was being served. For the Boolean case it also doesn't say whether the target itself was wrong or the value held in its state. One class answers for six unrelated target types, so a crash report leaves the reader guessing which pairing of index and target is at fault. The failure should state the case index, what was being checked, the expected type and the actual type. The exception type, the moment it is thrown, the handling of nulls and all successful results should stay as they are.

The callback chooses its behaviour by switching on caseIndex and then casts target to whatever that case needs: an ActivityWebActivity, an AdConfigResponse.AssociatedWordEntity, a LazyListState, a ComingSoonResponse.BookItem, a MutableState, or in the default branch a SelectedNewBooksViewModel. All of these are plain casts inside one invoke method. The class comment promises a ClassCastException for a wrong target, and that promise holds, but the exception is whatever the runtime generates. That text typically names the two classes and nothing more.

The piece that matters most here is caseIndex, because target is only an Object and the index alone decides how it is read. A mismatch is a wiring mistake: somebody paired an index with the wrong object. The runtime message gives the types but not the index, and a line number is a poor substitute, since release builds often strip or remap them. The default branch makes it worse. Any index without its own case lands there, so a stray index shows up as a complaint about SelectedNewBooksViewModel, with no hint that the index is the thing to look at.

Case 4 has a second ambiguity, because it casts twice on one line. First target must be a MutableState, then its value must be a Boolean. If the state holds a String, the runtime complains that a String is not a Boolean, which reads as though target were the String. The message has to tell those two failures apart.

I want one private helper that takes the value, the expected class and a short role such as target or state value, and either returns the value typed or throws ClassCastException with a full sentence. Each case then names its type at the point where it uses it. Checking target up front, before the switch, would need a second mapping from index to type that has to be kept in step with the casts. Wrapping the switch in a catch for ClassCastException is worse still: it would also trap cast failures raised inside onBookItemClick or the page loaders and blame them on this target.

Null needs care. A Java cast lets null through, so a null state value currently makes case 4 return null, and the comment there says so. Class.isInstance returns false for null, so a naive check would turn that into an exception. The helper therefore rejects only non-null values of the wrong type, and Class.cast passes null along. A null target likewise reaches the same code it reaches today. I am not making null an error, since that would alter what some caller may rely on. The case 4 comment explains its behaviour by the cast not unboxing, so it has to be reworded around the check.

Take caseIndex 4 with a MutableState whose value is the string "yes". Today the Boolean cast fails with a runtime message about String and Boolean. With the helper the message is "ValueSupplier case 4: state value should be java.lang.Boolean but is java.lang.String". Take caseIndex 7 with a String as target. Today that fails on the SelectedNewBooksViewModel cast with no mention of 7. Afterwards the text begins "ValueSupplier case 7: target should be" and ends "but is java.lang.String", which points straight at the odd index. An index of 7 with a real SelectedNewBooksViewModel keeps working, because the default branch still accepts it.

The exception class is unchanged, and each check sits where the cast sat, before the case touches the object, so nothing runs earlier or later than it does now. Only the message text differs, and code that matches on the runtime's wording is improbable. The class comment should mention the state value and what the message contains, since it is where the failure behaviour is documented.

A test should pin down the case 4 messages for both failures, a wrong target and a wrong held value, and confirm that true, false and null state values come back as they are. One more test should use an index with no case of its own and a String target, and check that the message carries that index. Those cases need little from the Android side, apart from a MutableState that a simple fake can probably supply.

@@ -3,7 +3,9 @@
  * returns the web view's title, a JSON object describing an ad entry, or a pair of values from a
  * LazyListState. Other cases report a book click at position 0 and return Unit, return a Boolean
  * read from a MutableState, or, for any other value, load the next page of a
- * SelectedNewBooksViewModel. A target of the wrong type throws ClassCastException.
+ * SelectedNewBooksViewModel. A target of the wrong type throws ClassCastException, and so does a
+ * MutableState that holds something other than a Boolean. The message gives the case index, what
+ * was checked, the expected type and the actual type.
  */
 package com.seldetra.mobile.view;
 
@@ -33,12 +35,13 @@
       Object result;
       switch(this.caseIndex) {
          case 0:
-            ActivityWebActivity activity = (ActivityWebActivity)this.target;
+            ActivityWebActivity activity = this.checkedCast(this.target, ActivityWebActivity.class, "target");
             int stable = ActivityWebActivity.$stable;
             result = activity.getWebView().getTitle();
             break;
          case 1:
-            AdConfigResponse.AssociatedWordEntity entity = (AdConfigResponse.AssociatedWordEntity)this.target;
+            AdConfigResponse.AssociatedWordEntity entity =
+                  this.checkedCast(this.target, AdConfigResponse.AssociatedWordEntity.class, "target");
             int flags = AdContentView.defaultFlags;
             JsonObjectBuilder builder = new JsonObjectBuilder();
             JsonElementBuildersKt.put(builder, "EntityType", "\u5e7f\u544a");
@@ -48,19 +51,24 @@
             result = builder.build();
             break;
          case 2:
-            LazyListState state = (LazyListState)this.target;
+            LazyListState state = this.checkedCast(this.target, LazyListState.class, "target");
             result = new Pair<>(Integer.valueOf(state.h()), Integer.valueOf(state.i()));
             break;
          case 3:
-            ComingSoonDetailsViewKt.onBookItemClick((ComingSoonResponse.BookItem)this.target, 0);
+            ComingSoonResponse.BookItem bookItem =
+                  this.checkedCast(this.target, ComingSoonResponse.BookItem.class, "target");
+            ComingSoonDetailsViewKt.onBookItemClick(bookItem, 0);
             result = kotlin.Unit.INSTANCE;
             break;
          case 4:
-            // The cast does not unbox, so a null state value makes this case return null.
-            result = (Boolean)((androidx.compose.runtime.MutableState)this.target).getValue();
+            androidx.compose.runtime.MutableState booleanState =
+                  this.checkedCast(this.target, androidx.compose.runtime.MutableState.class, "target");
+            // A null state value passes the check, so it makes this case return null.
+            result = this.checkedCast(booleanState.getValue(), Boolean.class, "state value");
             break;
          default:
-            SelectedNewBooksViewModel model = (SelectedNewBooksViewModel)this.target;
+            SelectedNewBooksViewModel model =
+                  this.checkedCast(this.target, SelectedNewBooksViewModel.class, "target");
             // loadMode 0 selects the big-card loader, and any other mode uses the small-card
             // loader; both are called with false.
             if(model.loadMode == 0) {
@@ -74,4 +82,17 @@
 
       return result;
    }
+
+   /*
+    * Casts value to type. Like a plain cast it lets null through; any other mismatch throws a
+    * ClassCastException that names the case. The role says what value is, for the message.
+    */
+   private <T> T checkedCast(Object value, Class<T> type, String role) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ValueSupplier case " + this.caseIndex + ": " + role
+               + " should be " + type.getName() + " but is " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
 }
